The funnel touch lookup mixes the question of whether a touch lies on a slice with building the highlight, and it does an entry index lookup whose result is never used. Make the lookup easier to read, with every touch resolving exactly as it does today.

Inside the loop over a data set's values, the body does several jobs at once. It skips a missing slice, skips a slice whose point list is empty, fetches two float arrays from FunnelShapeGenerator, compares four bounds, and only then starts on the highlight. The array names don't help: bottomXs holds a start and end x, and YRange breaks the usual casing for a local. Inside the match, dataSet.getEntryIndex(e) is called as a bare statement. Its result goes nowhere, and the comment just below already says the data index is always 0.

I want the loop to say only that an entry with a slice under the touch produces a highlight. The geometry moves into a small private static method taking the slice and the touch coordinates, since it needs nothing from the chart. The empty point list check belongs with it, because a slice without points covers no area and the range helpers should still not be asked about it. The null check stays in the loop, as it concerns the map lookup rather than geometry. Feeding the discarded index into the Highlight instead would change which entry it resolves to, so the call simply goes. It is probably a plain search without side effects, which is worth confirming in DataSet.

The comparisons must stay inclusive and in the same form, so that a NaN coordinate still fails them. With an x range of {10, 50} and a y range of {0, 30}, a touch at (50, 30) matches under the present condition and under the new one; a touch at (51, 30) fails on 50 >= 51 in both and the loop moves on to the next entry.

A test should pin down a touch exactly on a corner, one just outside an edge, an entry with no slice, and a slice with an empty point list followed by one that matches. ZChart creates the highlighter through its constructor, which is unaffected.

@@ -46,15 +46,8 @@
             // earlier entry wins; entries with no slice or an empty point list are skipped.
             for (Entry e : dataSet.getValues()) {
                 FunnelSlicePoint slice = pointsMap.get(e);
-                if (slice == null) continue;
-                if (slice.getPoints().isEmpty()) continue;
-                float[] bottomXs = FunnelShapeGenerator.getStartXEndXForFunnelSlicePoint(slice);
-                float[] YRange = FunnelShapeGenerator.getTopYBottomYForFunnelSlicePoint(slice);
-                // Rectangle test inclusive on every edge, e.g. x range {10, 50} and y range {0,
-                // 30} match a touch at (50, 30).
-                if (bottomXs[0] <= x && bottomXs[1] >= x && YRange[0] <= y && YRange[1] >= y) {
+                if (slice != null && isInsideSlice(slice, x, y)) {
                     int dataSetIndex = funnelChart.getData().getIndexOfDataSet(dataSet);
-                    dataSet.getEntryIndex(e);
                     // The data index is always 0 here, matching the first visible entry for that x
                     // when resolved back.
                     return new Highlight(e.getX(), e.getY(), x, y, dataSetIndex, 0, dataSet.getAxisDependency());
@@ -69,4 +62,13 @@
         return getHighlight(x, y);
     }
 
+    // Rectangle test inclusive on every edge, e.g. x range {10, 50} and y range {0, 30} match a
+    // touch at (50, 30). A slice with an empty point list contains no touch.
+    private static boolean isInsideSlice(FunnelSlicePoint slice, float x, float y) {
+        if (slice.getPoints().isEmpty()) return false;
+        float[] xRange = FunnelShapeGenerator.getStartXEndXForFunnelSlicePoint(slice);
+        float[] yRange = FunnelShapeGenerator.getTopYBottomYForFunnelSlicePoint(slice);
+        return xRange[0] <= x && xRange[1] >= x && yRange[0] <= y && yRange[1] >= y;
+    }
+
 }
